Looking up the test-unit runner scripts always tolerates a missing test-unit gem on Ruby 1.9 and later: the caller just gets null, as it does when the attached gem lacks the script. Code that can only work with test-unit, not minitest, has no way to say so and cannot tell the user what is wrong. Let callers of both lookups state that minitest is not acceptable. They should then always get either a path or an execution error explaining the failure, including when there is no module. Existing calls must behave exactly as today.

The private lookup already takes an allowMiniTestFramework argument, but both public entry points hand it a literal true. The condition isRuby18 || !allowMiniTestFramework therefore depends on isRuby18 alone in practice. Half of a strict mode is written and nobody outside the class can switch it on.

The effect is easiest to see with a module on a Ruby 2.2 SDK where no test-unit gem is found. Asking for the autorunner gives isRuby18 = false and allowMiniTestFramework = true, so the condition is false || false and control falls through to null. That suits a caller with a minitest path to take. For one that has to load test/unit/autorunner.rb, null says nothing about the cause, although a message about the unattached gem sits right there in the skipped branch.

I want the choice to belong to the caller, so each entry point gets a three-argument form that takes allowMiniTestFramework, and the existing two-argument form passes true to it. The rake and RSpec run configurations use the two-argument form with an SDK and a module, so their calls still compile and go through with the same value as now. Simply turning the literal into false would be shorter, but it would start throwing at callers that expect null for a minitest setup.

Another route is to leave the lookup alone and let the strict caller turn null into its own error. I don't like that, because null merges two different situations, a gem that is absent and a gem that is attached but lacks the script. The caller would have to repeat the gem search to find out which one it is. The lookup knows the answer at the moment it gives up, so the error should be raised there.

Passing the flag through is not enough by itself. When the gem is found but the relative path is not in its lib folder, the present code logs a warning and ends in null whatever the flag says. Take the mediator, test/unit/ui/testrunnermediator.rb, and a gem that doesn't contain it: today the result is null, and with only the flag exposed a strict caller would still receive null. With my change the warning is still logged and then, if minitest is not allowed, an ExecutionException names the script and the SDK home path. With true the outcome remains the warning and null.

The module is the other trap. The missing-gem message is built from ModuleGemInfrastructure.getInstance(module), and module is nullable. A strict request without a module on a newer Ruby can now arrive at that line, and getInstance most likely does not accept null. I don't want a user's configuration problem to surface as a failure while the message is being put together. So when module is null I throw the script-not-found error instead, which needs only the script path and the SDK.

For Ruby 1.8 the condition is true with or without the flag, so the missing-gem error there does not change for a real module. A 1.8 SDK with neither gem nor module probably goes to the SDK roots rather than into this branch, which is worth confirming with a test. If so, the null check on the module only ever serves the new strict mode.

The script-not-found message already exists: the search through the SDK roots uses it with the relative path and the home path. I would now need it in three places, so I put its construction into one small private method and use that in the roots search as well. The message key and the argument order stay the same there, so that error reads as it does now. No new bundle text is needed, which keeps the whole change within this class.

The return annotation stays Nullable on the new forms, because passing true can still give null. The javadoc states the stronger promise for false: a path or an exception, never null. Two comments stop being true and need rewording, the one saying that both entry points pass true and the one saying that a script missing from the gem is only logged. The class header should also say when null is possible, since that is now something the caller decides.

Tests should pin both values of the flag side by side. With no gem on a newer Ruby, true gives null and false throws the gem-not-attached error. With no module as well, false throws the script-not-found error and not some null-related failure. With a gem that lacks the requested file, true gives null and false throws. With a complete gem, both values return the same path, and the two-argument forms agree with true in each case. I would run these for the autorunner and the mediator alike, since each has its own public method that could pass the wrong constant.

@@ -3,7 +3,8 @@
  * decides whether the script must come from the test-unit gem, using the Ruby 1.8 check, Rails
  * below 3.0 environment files and the Gemfile. It then resolves the script from the gem's lib
  * folder, from a JRuby stdlib directory, or from the SDK load-path roots. When nothing is found it
- * either returns null or throws ExecutionException.
+ * either returns null or throws ExecutionException. Callers that cannot work with minitest can ask
+ * for the strict lookup, which never returns null.
  */
 package org.jetbrains.plugins.ruby.testing.testunit.runConfigurations;
 
@@ -42,13 +43,39 @@
 
   @Nullable
   public static String getSDKTestUnitAutoRunnerScriptPath(@NotNull final Sdk rubySdk, @Nullable Module module) throws ExecutionException {
-    // Both public entry points pass true for allowMiniTestFramework.
-    return getSdkTestUnitScript(rubySdk, module, AUTORUNNER_SCRIPT_PATH, true);
+    // The two-argument entry points pass true for allowMiniTestFramework.
+    return getSDKTestUnitAutoRunnerScriptPath(rubySdk, module, true);
+  }
+
+  /**
+   * @param allowMiniTestFramework true if the caller can go on with minitest, in which case null is
+   *                               returned when Ruby 1.9 or later has no test-unit gem or when the
+   *                               gem doesn't contain the script; false if test-unit is mandatory,
+   *                               in which case the result is never null
+   * @throws ExecutionException if the script cannot be found and minitest is no substitute for it
+   */
+  @Nullable
+  public static String getSDKTestUnitAutoRunnerScriptPath(@NotNull final Sdk rubySdk,
+                                                          @Nullable Module module,
+                                                          boolean allowMiniTestFramework) throws ExecutionException {
+    return getSdkTestUnitScript(rubySdk, module, AUTORUNNER_SCRIPT_PATH, allowMiniTestFramework);
   }
 
   @Nullable
   public static String getSDKTestUnitTestRunnerMediatorScriptPath(@NotNull final Sdk rubySdk, @Nullable Module module) throws ExecutionException {
-    return getSdkTestUnitScript(rubySdk, module, TESTRUNNERMEDIATOR_SCRIPT_PATH, true);
+    return getSDKTestUnitTestRunnerMediatorScriptPath(rubySdk, module, true);
+  }
+
+  /**
+   * @param allowMiniTestFramework has the same meaning as for the autorunner script: with false the
+   *                               result is never null
+   * @throws ExecutionException if the script cannot be found and minitest is no substitute for it
+   */
+  @Nullable
+  public static String getSDKTestUnitTestRunnerMediatorScriptPath(@NotNull final Sdk rubySdk,
+                                                                  @Nullable Module module,
+                                                                  boolean allowMiniTestFramework) throws ExecutionException {
+    return getSdkTestUnitScript(rubySdk, module, TESTRUNNERMEDIATOR_SCRIPT_PATH, allowMiniTestFramework);
   }
 
   /**
@@ -125,6 +152,10 @@
         // A missing gem is an error on 1.8 or when the minitest fallback is disallowed; otherwise
         // control falls through and null is returned.
         if (isRuby18 || !allowMiniTestFramework) {
+          // The missing gem message is worded per module, so without one only the script is named.
+          if (module == null) {
+            throw createScriptNotFoundException(scriptPath, rubySdk);
+          }
           throw new ExecutionException(RBundle.message("ruby.test.runner.sdk.test-unit.gem.not.attached",
                                                        ModuleGemInfrastructure.getInstance(module).getMissingGemMessage()));
         }
@@ -134,8 +165,8 @@
           LOG.warn("Unable to find gem lib folder: " + testUnitGem + "; " + testUnitGem.getUrl());
           throw new ExecutionException(RBundle.message("ruby.test.runner.sdk.gem.lib.not.found", rubySdk.getHomePath()));
         }
-        // If the gem has no such file, the problem is only logged, and the method returns null at
-        // the end.
+        // If the gem has no such file, the problem is logged. It is an error only when the minitest
+        // fallback is disallowed; otherwise the method returns null at the end.
         final VirtualFile scriptFile = libFolder.findFileByRelativePath(scriptPath);
         if (scriptFile != null) {
           return scriptFile.getPath();
@@ -143,6 +174,9 @@
           LOG.warn("File '" + scriptPath + "' not found in '" +
                    "test-unit" + "' gem " + "of Ruby SDK with interpreter: '" + rubySdk.getHomePath() +
                    "'(" + RubySdkUtil.getRubySdkAdditionalData(rubySdk).getLanguageLevel() + ")");
+          if (!allowMiniTestFramework) {
+            throw createScriptNotFoundException(scriptPath, rubySdk);
+          }
         }
       }
     } else {
@@ -171,8 +205,13 @@
       return null;
     }
     else {
-      throw new ExecutionException(RBundle.message("ruby.test.runner.sdk.script.not.found", scriptRelativePath, rubySdk.getHomePath()));
-    }
+      throw createScriptNotFoundException(scriptRelativePath, rubySdk);
+    }
+  }
+
+  @NotNull
+  private static ExecutionException createScriptNotFoundException(@NotNull String scriptRelativePath, @NotNull Sdk rubySdk) {
+    return new ExecutionException(RBundle.message("ruby.test.runner.sdk.script.not.found", scriptRelativePath, rubySdk.getHomePath()));
   }
 
   private static boolean isTestUnitGemRequired(@NotNull RFile environmentConfigFile, @NotNull Sdk sdk) {
